The helpers can measure the gap between two date strings, but a screen only gets a raw millisecond count back. The days, hours, minutes and seconds are worked out internally and then dropped or only logged, so each screen showing a rental length has to do that arithmetic itself. Please let callers get those four parts, and a ready-to-show text such as 2天4小时30分钟, from either a millisecond count or two date strings. Leave out zero parts, show 0秒 for reversed or sub-second gaps, and give empty text for missing or unreadable dates. Existing results and log texts must stay the same.

The need shows in the code itself. dateDiff declares day, hour, min and sec, fills them from diff once both strings are parsed, and never uses them for anything. The work a screen would want is done on every successful call and then goes nowhere.

betweenTime does the same job a second time with different arithmetic. It takes the millisecond difference from dateDiff, splits it with nested remainders, and puts the pieces into a log message reading 时间相差. Its signature returns a long, so a caller has no route to the pieces there either.

This matters because the program measures rental periods this way. The car search screens pass a pick-up and a return string with the pattern yyyy-MM-dd HH:mm to dateDiff and keep the long. Anything they then want to say about days and hours has to be derived by hand, and every such place is another chance for a slip in the unit factors.

Take a concrete pair: 2024-01-15 10:00 and 2024-01-17 14:30. The difference is 189,000,000 ms. The present dateDiff lines set day to 2, hour to 52 minus 48, which is 4, min to 30 and sec to 0, and all four die with the method. With the new code splitDuration(189000000) returns 2, 4, 30, 0 in an array, and formatBetween on the two strings returns 2天4小时30分钟.

I put the split in one public method, splitDuration, and let both the text and betweenTime rest on it. The alternative the code suggests is to give dateDiff another return type, or to fill the breakdown into something the caller passes in. The first breaks callers that assign the result to a long, and the second is clumsy in static helpers like these. A separate method that takes milliseconds also serves callers that already hold the count.

The result is a long array, days first and seconds last. A bare array invites magic indexes, so I name the positions with DURATION_DAY, DURATION_HOUR, DURATION_MINUTE and DURATION_SECOND. A small value class would read a little better, but it is a lot of weight for four numbers. The unit labels sit in a private array in the same order, so the formatting loop can walk both together.

Replacing the arithmetic in betweenTime must not alter what it logs. The old code takes the remainder by a day, then by an hour, then by a minute; mine takes the remainder by the next larger unit directly. Since a day is a whole number of hours and an hour a whole number of minutes, the two agree. For 90,061,000 ms both give 1, 1, 1 and 1, and the message built from days, hours, min and sec stays as it is.

Negative differences need the same care, because dateDiff yields one when the end is earlier. Java division and remainder truncate towards zero, so minus 5,400,000 ms gives minus 1 hour and minus 30 minutes under the old lines and under splitDuration alike. I keep the sign in the parts and say so in the comment, so a caller can still tell that the order is wrong.

Text is a different matter. Printing a minus sign in front of each unit would look broken on a screen, so formatDuration returns 0秒 for anything under one second, negatives included. A screen that wants to complain about reversed times should test the number, not the wording. That same early return also covers a duration of exactly zero, where skipping zero parts would otherwise leave an empty string.

Zero parts are left out wherever they fall. 5,400,000 ms becomes 1小时30分钟, without a leading 0天 or a trailing 0秒, and one day and five minutes becomes 1天5分钟. Times entered to the minute always have zero seconds, so printing every unit would add noise to nearly every rental period.

For two strings I do not simply wrap dateDiff. A parse failure there leaves diff at 0, so an unreadable date would come out as 0秒 and look like a real answer. formatBetween therefore parses with stringToDate, which gives null when the text does not match, and returns an empty string if either side is empty or null. The view then shows nothing rather than a wrong length. When both dates are good, subtractDate supplies the difference, later minus earlier.

The millisecond factors become private long constants. The present literals fit in an int, so nothing overflows today, but splitDuration takes a long and I prefer the arithmetic to be long throughout. The constants also make the split legible: each line after the first is a remainder by one unit divided by the next.

In dateDiff I drop the four unused locals and the lines that fill them, since the split now has a proper home. The difference is still et minus st, the catch for ParseException is untouched, and the four assignments had no side effects, so what callers receive cannot change. The opening comment about which helper builds on which needs a mention of the new ones, as it already tracks that for betweenTime and formatStringDate.

A test should pin splitDuration at 90,061,000 ms and at minus 5,400,000 ms, and formatDuration at 189,000,000, at 999 and at a negative value. For formatBetween I want the January pair above, the same pair reversed, an empty end and a date written with slashes against yyyy-MM-dd. The parsing cases go through TextUtils and the project's Log, so whether they run as plain unit tests depends on how those are set up for tests, which still has to be checked; the two methods working on milliseconds alone need neither.

@@ -5,6 +5,8 @@
  * formatDate and formatTime reuse three shared formatters instead. string2Date, stringToDate,
  * dateDiff and formatStringDate print a ParseException and return null, 0 or the input.
  * betweenTime is built on dateDiff, and formatStringDate on stringToDate and dateToLong.
+ * splitDuration breaks a millisecond count into days, hours, minutes and seconds; betweenTime and
+ * formatDuration use it, and formatBetween gives the formatted duration between two date strings.
  */
 package com.obtavex.user.base.utils;
 
@@ -29,6 +31,24 @@
     public static final String DATE_FORMAT_DATE_C = "MM月dd日";
     public static final String DATE_FORMAT_DATE_String = "yyyy-MM-dd";
     public static final String TIME = "HH:mm";
+
+    /**
+     * splitDuration 返回数组中各部分的下标
+     */
+    public static final int DURATION_DAY = 0;
+    public static final int DURATION_HOUR = 1;
+    public static final int DURATION_MINUTE = 2;
+    public static final int DURATION_SECOND = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Unit labels, in the order of the DURATION_ indexes.
+     */
+    private static final String[] DURATION_UNITS = {"天", "小时", "分钟", "秒"};
 
     /**
      * Shared by every call of formatDataTime, formatDate and formatTime, in the default locale and
@@ -192,10 +212,6 @@
         }
 
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        long day = 0;
-        long hour;
-        long min;
-        long sec;
         long diff = 0;
         Date st;
         Date et;
@@ -206,10 +222,6 @@
             // format "HH:mm", "10:00" to "11:30" gives 5,400,000. A parse failure leaves diff at
             // 0.
             diff = et.getTime() - st.getTime();
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         } catch (
                 ParseException e
                 )
@@ -220,6 +232,45 @@
 
         return diff;
 
+    }
+
+    /**
+     * 将毫秒时长拆分为天、小时、分钟、秒
+     *
+     * @param millis 毫秒时长
+     * @return 长度为4的数组，下标见 DURATION_DAY、DURATION_HOUR、DURATION_MINUTE、DURATION_SECOND
+     */
+    public static long[] splitDuration(long millis) {
+        // Each part is what remains after the larger units: 90,061,000 ms gives {1, 1, 1, 1}.
+        // Milliseconds below a full second are dropped, and a negative duration gives parts that
+        // are negative or zero.
+        long[] parts = new long[DURATION_UNITS.length];
+        parts[DURATION_DAY] = millis / MILLIS_PER_DAY;
+        parts[DURATION_HOUR] = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        parts[DURATION_MINUTE] = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        parts[DURATION_SECOND] = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return parts;
+    }
+
+    /**
+     * 将毫秒时长格式化为可直接显示的文字，例如 2天4小时30分钟
+     *
+     * @param millis 毫秒时长
+     * @return 省略为0的部分；不足一秒或为负数时返回 0秒
+     */
+    public static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return "0" + DURATION_UNITS[DURATION_SECOND];
+        }
+        long[] parts = splitDuration(millis);
+        StringBuilder sb = new StringBuilder();
+        // At least one part is non-zero here, so the text is never empty.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != 0) {
+                sb.append(parts[i]).append(DURATION_UNITS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -416,6 +467,29 @@
 
 
     /**
+     * 两个时间的时长（文字），例如 2天4小时30分钟
+     *
+     * @param start  开始时间
+     * @param end    结束时间
+     * @param format 两个时间共用的格式
+     * @return 任一时间为空或无法解析时返回空字符串
+     */
+    public static String formatBetween(String start, String end, String format) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        // Parsed here rather than through dateDiff, whose 0 for unparsable input could not be told
+        // apart from two equal times.
+        Date startDate = stringToDate(start, format);
+        Date endDate = stringToDate(end, format);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        // An end before the start gives a negative difference, shown as 0秒.
+        return formatDuration(subtractDate(startDate, endDate));
+    }
+
+    /**
      * 两个时间的时长（毫秒）
      */
     public static long betweenTime(Long days, String format, String start, String end) {
@@ -430,10 +504,11 @@
             days = dateDiff(finalStart, finalEnd, format);
             SimpleDateFormat dfs = new SimpleDateFormat(format);
             long between = (days);// 得到两者的毫秒数
-            days = (between / (24 * 60 * 60 * 1000));
-            long hours = (between % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-            long min = ((between % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)));
-            long sec = (between % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000);
+            long[] parts = splitDuration(between);
+            days = parts[DURATION_DAY];
+            long hours = parts[DURATION_HOUR];
+            long min = parts[DURATION_MINUTE];
+            long sec = parts[DURATION_SECOND];
             Log.d("zheng", "时间相差：" + days + "天" + hours + "小时" + min
                     + "分钟" + sec + "秒。");
             Log.d("zheng", new Long(days).intValue() + "相隔的天数");
